An account with just one profile is still told to select a profile whenever the last selected id was never stored or belongs to another profile, for example on a first login. There is nothing to choose from, so the question is only an extra step. When the only profile of the account is also the active one, profile setup should report that no selection is needed and remember that profile as the last selected one. This should include clearing the recent channels, just as when the user picks it. Accounts with several profiles, no profiles, or an active profile that is missing from the list must get the same answer as today.

The answer of `setupAndValidate` comes from one expression: the list is not empty, and either the active profile was not found or `needsToSelectProfile` says so for its id. That helper compares the id with the stored `lastProfileId` and treats a stored null as a reason to select. Neither part looks at how many profiles there are, so an account with one profile goes through the same question as an account with five.

Take an account whose only profile has id 5, with `activeProfileId` 5 and nothing stored. The active profile is found, the list is not empty, and `lastProfileId == null` makes the helper return true, so the user is asked to choose among one item. The same happens if 3 is stored, left over from a deleted profile or from another account on the same device: 3 differs from 5, and the result is true again. In both cases the only possible answer is already known.

Returning false for a single profile is not enough. The stored id would stay null or 3, and it matters later: if the user adds a second profile while 5 remains active, the comparison would still fail and the selection would appear although nothing about the active profile changed. The id also has an accessor here, `lastProfileId`, and anything that reads it would get an outdated value. So skipping the question has to go together with storing the id.

For storing I use `switchProfile` instead of writing the preference directly. Moving from stored 3 to 5 is a real change of profile, and the recent channels belong to the previous one. If I only set the id, the channels of profile 3 would be carried over to profile 5. Going through the same method gives the same state as a manual pick. The selection screen already passes a profile's id to this method, so the type fits.

That makes three outcomes where the present code has two: nothing to do, store without asking, and ask the user. I could keep the boolean helper and put a size check next to it, but then the decision would be split between the helper and the combiner, and the order of the checks would be easy to get wrong. A small private enum, `Selection`, with one `when` in `resolveSelection` keeps the rule in one place. The combiner then acts on the outcome and returns true only for `MANUAL`, so the public signature stays `Single<Boolean>`.

The order of the branches carries meaning. An empty list comes first and gives `NOT_NEEDED`, as today. A missing active profile comes next and gives `MANUAL` even when the list has one entry: with a single profile 5 and `activeProfileId` 7, the account has not activated that profile, and storing 5 locally would claim something the account data does not say. Then comes the comparison with the stored id, and only after it the size check. If the size check came earlier, every start of a single-profile account would run `switchProfile` and wipe the recent channels although the profile had not changed.

With the new rule, profile 5 alone and active with nothing stored reaches the size check, gives `AUTOMATIC`, stores 5 and returns false. On the next run the stored 5 equals the active 5, the outcome is `NOT_NEEDED`, and the preferences are left alone. With profiles 3 and 5, stored 3 and active 5, neither the comparison nor the size check matches, the outcome is `MANUAL`, and the result is true just as it is now.

The active profile is currently posted inside the `also` block, before the result is worked out. I keep one post for every outcome, including the empty optional when the active id is not in the list, but it now comes after the automatic store. A listener that reacts to the new profile may well read the recent channels, and it should find them already cleared. The profile edit flow calls `switchProfile` and `updateActiveProfile` as well, so storing and then posting is a natural sequence.

A failed profile fetch is turned into an empty list by `onErrorReturnItem(emptyList())`. That falls into the first branch, so nothing is stored on the basis of a failed request and the result stays false. The id is picked up by a later run that does get the list.

One consequence is that the check can now write preferences, where it only read them before. The write happens on whatever thread delivers the zipped result, which is probably a background one and fine for preferences, but that has to be checked. It also has to be checked that the selection screen does nothing beyond picking a profile that a single-profile user would miss. The comments on the check, on the stored id and on `switchProfile` need to mention the automatic case, since the id is no longer always the user's own pick.

Tests should pin down the single active profile with null stored and with a different id stored: result false, id stored, recent channels cleared, profile posted after that. A second run with the id already stored must leave the recent channels in place. I would also cover a single profile that is not the active one, two profiles with a differing stored id, and an empty list; the first two must give true, the last false, and none of the three may write anything.

@@ -25,8 +25,11 @@
     /**
      * Publishes the active profile and checks whether the user has to select a profile.
      *
-     * @return Boolean True if there are profiles and the active one is missing or differs
-     * from the last selected one, false otherwise
+     * If the account has a single profile and it is the active one, there is nothing to choose
+     * from. Unless it is the last selected one already, it is stored by [switchProfile].
+     *
+     * @return Boolean True if there are profiles and the active one is missing, or if there are
+     * several and the active one differs from the last selected one, false otherwise
      */
     fun setupAndValidate(): Single<Boolean> = capabilityChangesUtil.check().flatMap { allowed ->
         Single.zip(
@@ -35,16 +38,17 @@
                 .onErrorReturnItem(emptyList()),
             userRepository.getUserInfo(),
             BiFunction<List<Profile>, UserInfo, Boolean> { profiles, userInfo ->
-                val activeProfile = profiles.find { it.id == userInfo.activeProfileId }.also {
-                    // Posts the active profile, or an empty optional if its id is not in the list,
-                    // before the result is decided. Listeners therefore get it whether or not
-                    // selection is needed.
-                    profileUtil.activeProfileMessage.post(it.toOptional())
+                val activeProfile = profiles.find { it.id == userInfo.activeProfileId }
+                val selection = resolveSelection(profiles, activeProfile)
+                if (selection == Selection.AUTOMATIC) {
+                    // Stored before posting, so that listeners already find the recent channels of
+                    // the previous profile cleared.
+                    switchProfile(profiles.single().id)
                 }
-                // No profiles gives false. Otherwise the result is true when the active id is
-                // missing from the list or differs from the stored one, e.g. stored 3 and active
-                // 5.
-                profiles.isEmpty().not() && (activeProfile == null || needsToSelectProfile(activeProfile.id))
+                // Posts the active profile, or an empty optional if its id is not in the list.
+                // Listeners get it whether or not selection is needed.
+                profileUtil.activeProfileMessage.post(activeProfile.toOptional())
+                selection == Selection.MANUAL
             }
         )
     }
@@ -64,26 +68,32 @@
     }
 
     /**
-     * Checks if user needs to select profile.
+     * Decides whether a profile has to be selected and who selects it.
      *
-     * @param activeProfileId id of the current user active profile
-     * @return True if user wants to manually select profile,
-     * false if last used profile is still selected as active by user
+     * @param profiles all profiles of the account
+     * @param activeProfile active profile of the current user, null if it is not in [profiles]
      */
-    private fun needsToSelectProfile(activeProfileId: Long?): Boolean {
-        val lastProfileId = lastProfileId
-        // A stored id that was never set always forces selection.
-        return lastProfileId == null || lastProfileId != activeProfileId
+    private fun resolveSelection(profiles: List<Profile>, activeProfile: Profile?): Selection = when {
+        profiles.isEmpty() -> Selection.NOT_NEEDED
+        // Even a single profile is left to the user if it is not the active one.
+        activeProfile == null -> Selection.MANUAL
+        // Checked before the size, so that recent channels survive when nothing has changed.
+        activeProfile.id == lastProfileId -> Selection.NOT_NEEDED
+        profiles.size == 1 -> Selection.AUTOMATIC
+        // The stored id differs, e.g. stored 3 and active 5, or was never set.
+        else -> Selection.MANUAL
     }
 
     /**
-     * Get last selected profile id.
+     * Get last selected profile id, either picked by the user or stored automatically for
+     * an account with a single profile.
      */
     val lastProfileId: Long?
         get() = preferences.lastProfileId
 
     /**
-     * Stores newly selected profile
+     * Stores newly selected profile, picked by the user or the only one of the account,
+     * and clears the recent channels of the previous one
      */
     fun switchProfile(profileId: Long) {
         preferences.lastProfileId = profileId
@@ -99,4 +109,16 @@
     fun updateActiveProfile(profile: Profile) {
         profileUtil.activeProfileMessage.post(profile.toOptional())
     }
+
+    /**
+     * Outcome of the profile check in [setupAndValidate].
+     */
+    private enum class Selection {
+        /** There are no profiles or the last selected one is still active. */
+        NOT_NEEDED,
+        /** The only profile is active and gets stored without asking the user. */
+        AUTOMATIC,
+        /** The user has to pick a profile. */
+        MANUAL
+    }
 }
